Cells painted through the temporary image ignore the rendering quality set on the target graphics: with antialiasing switched on, their lines and text still come out with default quality, next to smooth shapes painted directly. The offscreen painting should follow the target's rendering hints, so a cell looks the same either way. Text set to LCD subpixel smoothing should use ordinary antialiasing there, because the image is transparent.

Before the elements are painted, `gImage` receives the clip of `graphics2D` and nothing else from it. The clip decides where the elements may draw, but how they draw depends on the rendering hints, and those stay behind on the target. The graphics of an image probably starts with the platform defaults, which means no shape antialiasing. `CellGXYPainter` hands its own `aGraphics` straight to `paintOffscreen`, so whatever quality the view has configured is available at this point and simply goes unused.

I want the hints to travel with the clip, at the same spot, once the area has been cleared and before the first element is painted. Copying only `KEY_ANTIALIASING` would be the smaller step, but stroke control, fractional metrics and the general rendering preference affect the outcome just as much, and a hand-picked list would leave differences behind. Taking the whole set through `addRenderingHints` covers them all and leaves alone any hint the target does not report. An on/off switch on the cache makes little sense to me: the target already expresses the choice.

Text needs one exception. The four LCD values of `KEY_TEXT_ANTIALIASING` blend each colour channel separately against a known, opaque background, while this image has transparent parts and is only later combined with the map. Java may fall back by itself for such a surface, but I prefer to state the fallback: any of the four becomes `VALUE_TEXT_ANTIALIAS_ON`. The off, default, on and gasp values pass through as they are, and the target's own hints are only read, never altered.

Take a target with `KEY_ANTIALIASING` set to `VALUE_ANTIALIAS_ON` and text set to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`. At present neither value reaches `gImage`, so a slanted line in the cell has hard steps. With the hints copied, `gImage` has antialiasing on and text at `VALUE_TEXT_ANTIALIAS_ON`, so the same line gets soft edges. With a target whose antialiasing is `VALUE_ANTIALIAS_OFF`, the image also gets off, and the lines keep their hard steps.

Soft edges have one consequence where filled elements are cut out. A border pixel covered for half is then only half erased, and if the fill is painted over it again, an opaque pixel ends up at about 75 percent opacity, so a little of the background may shine through along the border. That only arises when the target asks for antialiasing, and I find it acceptable next to jagged outlines. A test should paint a cell with a slanted line onto a target with antialiasing on and expect partially covered pixels, then repeat it with antialiasing off and expect none. A second one should have an element painter record the text hint it receives, expecting plain antialiasing for each LCD value and the unchanged value otherwise, and check that the target still holds its own hint afterwards.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -90,6 +91,9 @@
     // Same clip as the target, so nothing outside the visible area is painted into the image.
     gImage.setClip(graphics2D.getClip());
 
+    // Same quality settings as the target, so the cell looks as if it was painted directly.
+    copyRenderingHints(graphics2D, gImage);
+
     // paint all elements, cutting out the filled ones
     try {
       TLcdDGNCell cell = owner.cell;
@@ -168,6 +172,29 @@
 
   }
 
+  /**
+   * Applies the rendering hints of the target to the graphics of the offscreen image. LCD text
+   * hints are replaced by regular text antialiasing, because they require an opaque background and
+   * the image is transparent.
+   */
+  private static void copyRenderingHints(Graphics2D aTarget, Graphics2D aImageGraphics) {
+    aImageGraphics.addRenderingHints(aTarget.getRenderingHints());
+
+    if (isLCDTextHint(aTarget.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING))) {
+      aImageGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+  }
+
+  /**
+   * Returns whether the given text antialiasing value is one of the LCD subpixel modes.
+   */
+  private static boolean isLCDTextHint(Object aTextHint) {
+    return aTextHint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB ||
+           aTextHint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR ||
+           aTextHint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB ||
+           aTextHint == RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR;
+  }
+
   public void flush() {
     // Releases image resources but keeps the reference; the owner drops this cache after flushing.
     if (cachedImage != null) {
